The newer shape style layout stores the edges in one of two formats, and the reader spells out the whole sequence of edges, style byte and padding once for each. The older layout repeats its own version check for every edge. The sequence should be described once, with the format deciding only how a single edge value is read and whether it is scaled afterwards. Otherwise a correction to the padding or order can reach one format and miss the other. This is a restructuring only: every record must be read to the same values, from the same bytes, as today.

From version 1500 on, a selector byte says how the four edges are stored. A nonzero selector sends the code into a block that reads left as a dimension, then the style byte, then skips 15, reads top, skips 16, reads right, skips 16 and reads bottom. A zero selector falls through to the same walk with the same three skips, except that each edge comes from readDouble. So the order of the fields and the padding between them are written down twice, and only the call that fetches an edge differs.

That duplication is the real weakness here. The skips are bare numbers whose correctness nobody can judge from one copy alone, and a fix to one of them has to be made in both. If one copy is missed, nothing fails at that spot: the next read simply starts at the wrong position, and right or bottom comes out as a wrong number for one selector value only. Such a fault is hard to trace back to its cause.

There are smaller signs of the same tangle. The local that holds the selector is called style, although the comment above it has to explain that it is not the stored style. The variable scale is declared before the selector is tested, yet it has a use only in the raw format. In the layout below 1500, the check against 900 is repeated in three conditional expressions, so one decision about the record is made edge by edge.

I want one walk for the newer layout. The selector becomes a boolean named edgesAsDimensions, and a small private method, readEdge, takes that flag and returns either a dimension or a plain double. After bottom has been read, the dimension format returns and the raw format continues into the scaling, which is the only other point where the two differ. The scaling arithmetic needs no change beyond declaring scale where it gets its value.

The alternative would be to keep the two branches and move each into a method of its own. That makes the main method shorter, but it leaves the padding written out twice, which is the part worth fixing. Named constants for 7, 15 and 16 would at least tie the copies together, but the order of the fields would still be duplicated, and once there is a single walk each skip sits beside the fields it separates. I therefore leave the numbers in place.

The layout below 1500 can use the same helper, always asking for a dimension. There I turn the three conditional expressions into one test: below 900, left is copied to the other three edges and the method returns, and otherwise top, right and bottom are read in that order. The boundaries do not move. Version 899 still reads one edge value, 900 and 1499 read four, and 1500 goes on to the scale factors. The helper asks the context for the version again instead of taking it as a parameter. That is probably a plain getter, as the bit depth already is used, so the value should be the same on every call.

Take a raw record with width 100, height 40, scaleX 1, scaleY 1.5 and every edge stored as 0.5. Today the zero selector skips the first block, the halves come to 50 and 30, the smaller is 30, and each edge becomes 15. In the new form readEdge returns 0.5 four times, the early return is not taken, and the same multiplication gives 15. With selector 1 and edges that decode to 0.5 as dimensions, the present block returns before any scaling and leaves 0.5; the new code reads the same four dimensions and returns just after bottom, again with 0.5.

The selector is still masked with 255 before it is compared with zero, so a byte of -1 counts as nonzero as it does now. The style is still taken from the byte after left in both formats. The comment there speaks of both branches, which stops being true, so it has to speak of the format instead. Outside this class, the converter registry refers to the reader by its class literal, so the class name must stay, and a private helper adds nothing that a caller could notice.

A test should pin down the position as well as the values. I would feed one record of each format with four distinct edges, a style byte that differs from the selector and nonzero filler in the padding, then check all four edges, the style and where the stream ends up. Distinct edges matter because equal ones would hide a swapped or shifted read. For the older layout, a record at 899 and one at 900 are enough to show that the first reads a single value and the second reads four.

@@ -30,11 +30,17 @@
         shapeStyleRecord.setScaleX(1.0d);
         shapeStyleRecord.setScaleY(1.0d);
         if (version < 1500) {
-            shapeStyleRecord.setLeft(reader.readDimension(version, context.getBitDepth()));
+            shapeStyleRecord.setLeft(readEdge(reader, context, true));
             // Before version 900 only one edge value is stored and it is copied to all four edges.
-            shapeStyleRecord.setTop(version < 900 ? shapeStyleRecord.getLeft() : reader.readDimension(version, context.getBitDepth()));
-            shapeStyleRecord.setRight(version < 900 ? shapeStyleRecord.getLeft() : reader.readDimension(version, context.getBitDepth()));
-            shapeStyleRecord.setBottom(version < 900 ? shapeStyleRecord.getLeft() : reader.readDimension(version, context.getBitDepth()));
+            if (version < 900) {
+                shapeStyleRecord.setTop(shapeStyleRecord.getLeft());
+                shapeStyleRecord.setRight(shapeStyleRecord.getLeft());
+                shapeStyleRecord.setBottom(shapeStyleRecord.getLeft());
+                return;
+            }
+            shapeStyleRecord.setTop(readEdge(reader, context, true));
+            shapeStyleRecord.setRight(readEdge(reader, context, true));
+            shapeStyleRecord.setBottom(readEdge(reader, context, true));
             return;
         }
         // From version 1500 the layout adds scale factors; a stored 0 keeps the default of 1.
@@ -47,40 +53,41 @@
             shapeStyleRecord.setScaleY(scaleY);
         }
         // This byte only picks the edge format; the stored style comes from the byte read after
-        // left, which replaces the default 0 in both branches.
-        int style = reader.readSignedByte() & 255;
+        // left, which replaces the default 0 in either format.
+        boolean edgesAsDimensions = (reader.readSignedByte() & 255) != 0;
         DataStream stream = reader.getStream();
         stream.seek(7, 1);
-        double scale;
-        // A nonzero selector means edges are read as dimensions and used as they are, with padding
-        // skipped between them.
-        if (style != 0) {
-            shapeStyleRecord.setLeft(reader.readDimension(version, context.getBitDepth()));
-            shapeStyleRecord.setStyle(reader.readSignedByte() & 255);
-            stream.seek(15, 1);
-            shapeStyleRecord.setTop(reader.readDimension(version, context.getBitDepth()));
-            stream.seek(16, 1);
-            shapeStyleRecord.setRight(reader.readDimension(version, context.getBitDepth()));
-            stream.seek(16, 1);
-            shapeStyleRecord.setBottom(reader.readDimension(version, context.getBitDepth()));
+        // Both edge formats share one layout: left, the style byte, then top, right and bottom, with
+        // padding skipped between them.
+        shapeStyleRecord.setLeft(readEdge(reader, context, edgesAsDimensions));
+        shapeStyleRecord.setStyle(reader.readSignedByte() & 255);
+        stream.seek(15, 1);
+        shapeStyleRecord.setTop(readEdge(reader, context, edgesAsDimensions));
+        stream.seek(16, 1);
+        shapeStyleRecord.setRight(readEdge(reader, context, edgesAsDimensions));
+        stream.seek(16, 1);
+        shapeStyleRecord.setBottom(readEdge(reader, context, edgesAsDimensions));
+        // Edges stored as dimensions are used as they are.
+        if (edgesAsDimensions) {
             return;
         }
-        shapeStyleRecord.setLeft(reader.readDouble());
-        shapeStyleRecord.setStyle(reader.readSignedByte() & 255);
-        stream.seek(15, 1);
-        shapeStyleRecord.setTop(reader.readDouble());
-        stream.seek(16, 1);
-        shapeStyleRecord.setRight(reader.readDouble());
-        stream.seek(16, 1);
-        shapeStyleRecord.setBottom(reader.readDouble());
         // Raw edges are scaled by the smaller of half the scaled width and half the scaled height;
         // e.g. width 100 with scaleX 1 gives 50 and height 40 with scaleY 1.5 gives 30, so an edge
         // of 0.5 becomes 15.
-        scale = MathUtils.truncate(((shapeStyleRecord.getWidth() * shapeStyleRecord.getScaleX()) / 2.0d));
+        double scale = MathUtils.truncate(((shapeStyleRecord.getWidth() * shapeStyleRecord.getScaleX()) / 2.0d));
         double scaleY2 = MathUtils.truncate(((shapeStyleRecord.getHeight() * shapeStyleRecord.getScaleY()) / 2.0d));
         shapeStyleRecord.setLeft(shapeStyleRecord.getLeft() * Math.min(scale, scaleY2));
         shapeStyleRecord.setTop(shapeStyleRecord.getTop() * Math.min(scale, scaleY2));
         shapeStyleRecord.setRight(shapeStyleRecord.getRight() * Math.min(scale, scaleY2));
         shapeStyleRecord.setBottom(shapeStyleRecord.getBottom() * Math.min(scale, scaleY2));
     }
+
+    // Reads one edge value, either as a dimension or as a raw double that the caller still has to
+    // scale.
+    private static double readEdge(ImageBinaryReader reader, ReadContext context, boolean asDimension) {
+        if (asDimension) {
+            return reader.readDimension(context.getVersion(), context.getBitDepth());
+        }
+        return reader.readDouble();
+    }
 }
